The vote form screen already contains a confirmation dialog for saving the current form as a template, and the request and reply behind it, but nothing on the screen opens it, so a user who wants to reuse a form cannot. Offer "另存为模板" below the form once it has loaded with something under its header; a form that shows only its header should not offer it. The confirmation should name the form by its title when it has one, since the header may have scrolled away, and should close when the user presses save.

The template feature on this screen is almost finished. saveAsTemplate builds a TextDialog with a cancel and a save button, the save button calls mPresenter.queryTemplateData(rid), and setTemplateData hands the returned bean to mPresenter.saveAsTemplate. What is missing is the first step. The method is private, so only this class can start it, and the class gives the user no control that does. The whole round trip is therefore out of reach.

The need is a visible entry, and the question is where to put it. The title bar would be one candidate, but I would have to rely on a right-hand action of the head layout whose form I would still have to check. A long press on a row needs no new view, but nobody would discover it. An entry after the last row is visible, and it comes at the moment the user has read the whole form.

I want that entry as a footer of the adapter and not as one more element of dataList. Everything in dataList is a MultiItemEntity, so a row there would need a new entity and a new layout in the adapter. The adapter already takes its rows through setNewData from the base adapter library, and that library supports footer views that stay outside the data. DisplayFormAdp probably inherits this directly; compiling settles it. Row positions then stay what they are.

The view can be built in code, because it is one centred line of text. A layout file would be a second file for very little. Padding goes through TypedValue, so sixteen units mean density-independent pixels and not raw ones, which together with the text gives a comfortable touch area. Text colour stays with the theme, so the entry does not introduce a colour of its own.

The entry should appear only when there is a form to save. Adding it in initAdapter would show it over an empty list while the request is still running, and would leave it there if no form ever arrives. The end of setVoteForm is the right moment, directly after adapter.setNewData(dataList). At that point the list holds the form itself as its first element, followed by whatever rows its type produced.

That gives a simple condition. If dataList holds only the form, its size is 1, the user sees a bare header, and no entry is added. If it holds the form and five rows, its size is 6 and the entry appears below the fifth row. The smallest list that gets one has size 2. I prefer counting the rows to inspecting the questions again, because it follows what is on screen for every form type, including a type that yields no rows.

The existing comment in setVoteForm says the list is appended to without being cleared, so a second delivery is at least conceivable. Without care, each one would add another footer. Keeping the view in a field and returning early when it is set means there is at most one entry per screen. I leave the appending itself alone, since it is a separate matter.

Once the entry sits at the bottom, the confirmation becomes a little weak. Today it would say only "另存为模板", while the header with the title may be several screens up. setVoteForm already reads data.getTitle() into a local variable, so keeping that value in a field costs nothing and lets the dialog name the form. With the title "班级旅游投票" the text becomes "将“班级旅游投票”另存为模板". With a null or empty title it stays "另存为模板", which avoids showing the word null or a pair of empty quotation marks.

The save button needs one correction as well. leftActionCallback calls dialog.dismiss() itself, which suggests that TextDialog does not close on its own when a button is pressed. rightActionCallback only sends the query, so the dialog would probably stay open after saving and a second press would ask for the template data again. Dismissing first and then calling queryTemplateData(rid) makes one confirmation produce one request. If the dialog does close itself, a further dismiss should do no harm.

I considered disabling the entry while the round trip runs. The only reply this class gets in that round trip is setTemplateData, and the lines there give no sign of a failure being reported, so a failed query could leave the entry disabled for good. Leaving it enabled lets the user try again. It also means that a form can be saved twice on purpose, through a second confirmation, which seems acceptable.

Other behaviour stays put. The request still uses rid, the cancel button still only dismisses, and the returned bean still goes straight to the presenter. What people do notice is a new line under every form that has rows, whoever opens it. Whether every kind of user may save templates is presumably decided behind the presenter, and that is worth checking before release. The comments at the top of the file and inside the dialog method should mention the entry and the closing dialog, so they keep describing the whole path.

A test should deliver a form with rows and check that the adapter has exactly one footer, then deliver again and check that there is still one. A form with only its header should produce none. For the dialog, I would pin the text with a title, with an empty title and with a null title. Finally, pressing save should dismiss the dialog and call queryTemplateData once with the rid from the bundle, while pressing cancel should call nothing on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote form for a record as a vertical list of mixed row types. Reads rid and uid from
  * the "bundle" extra and asks the presenter for the form. The presenter replies through
- * setVoteForm, which turns the form into rows according to its vtype. Saving as a template is a
+ * setVoteForm, which turns the form into rows according to its vtype. Below the rows an entry
+ * opens the dialog for saving the form as a template. Saving as a template is a
  * two-step round trip: the dialog's save button asks for the template data of rid, the presenter
  * returns it through setTemplateData, and that data is passed straight back to the presenter to be
  * saved.
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,15 @@
     private DisplayFormAdp adapter;
     private String rid,uid;
     /**
+     * Title of the form on screen, named in the save dialog. Null until setVoteForm has run.
+     */
+    private String formTitle;
+    /**
+     * The "另存为模板" entry below the rows. Null until a form with at least one row under its
+     * header has arrived; created only once.
+     */
+    private TextView templateEntry;
+    /**
      * The same list instance is handed to the adapter and then appended to by setVoteForm.
      */
     List<MultiItemEntity> dataList = new ArrayList<>();
@@ -129,11 +144,48 @@
         });
     }
 
+    /**
+     * Adds the entry that opens the save dialog. It is a footer of the adapter, so it scrolls with
+     * the form and takes no position in dataList.
+     */
+    private void showTemplateEntry() {
+        // The first row is the form itself, so a shorter list shows nothing but the header.
+        if (templateEntry != null || dataList.size() < 2) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        templateEntry = new TextView(this);
+        templateEntry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        templateEntry.setGravity(Gravity.CENTER);
+        templateEntry.setPadding(padding, padding, padding, padding);
+        templateEntry.setTextSize(16);
+        templateEntry.setText("另存为模板");
+        templateEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAsTemplate();
+            }
+        });
+        adapter.addFooterView(templateEntry);
+    }
+
+    /**
+     * Names the form in the save dialog, because its header may have scrolled out of sight.
+     */
+    private String getTemplateDialogText() {
+        if (TextUtils.isEmpty(formTitle)) {
+            return "另存为模板";
+        }
+        return "将“" + formTitle + "”另存为模板";
+    }
+
     private void saveAsTemplate() {
         TextDialog dialog = new TextDialog(this);
-        // The right-hand save button starts the template round trip that ends in setTemplateData;
-        // the left button only dismisses the dialog.
-        dialog.simpleTextContent("", "另存为模板", "取消", "保存", new DialogActionCallBack() {
+        // The right-hand save button closes the dialog and starts the template round trip that
+        // ends in setTemplateData; the left button only dismisses the dialog.
+        dialog.simpleTextContent("", getTemplateDialogText(), "取消", "保存", new DialogActionCallBack() {
             @Override
             public void buttonActionCallback() {
 
@@ -146,6 +198,8 @@
 
             @Override
             public void rightActionCallback() {
+                // Closed first, so one confirmation sends one request.
+                dialog.dismiss();
                 mPresenter.queryTemplateData(rid);
             }
         });
@@ -155,7 +209,7 @@
 
     @Override
     public void setVoteForm(VoteIssueBean data) {
-        String title = data.getTitle();
+        formTitle = data.getTitle();
         String desc = data.getDescribe();
         // The form itself becomes the first row, the header, and the question rows follow it; the
         // list is appended to without being cleared.
@@ -228,6 +282,7 @@
                 break;
         }
         adapter.setNewData(dataList);
+        showTemplateEntry();
     }
 
     @Override
